When the province list cannot be loaded, or comes back empty, the checkout address is shown with a blank province. It then stays blank until a new address state happens to arrive, even after the device is back online. A customer who opens checkout during a short network drop therefore keeps looking at an incomplete address, although the add and change buttons recover on their own. Once a usable connection is reported, the address still being presented should get its province filled in without any user action. Addresses whose province list loaded fine should not be fetched again.

The province name comes from a lookup whose handler has two outcomes. If the event is a success with a non-empty list, it emits the region name for the address. Otherwise it emits an empty string, so that the combined rendering still gets a value. That fallback is sensible, because a missing province should not hold back the whole address. The trouble is that the failure is forgotten at once: nothing in that handler records that the name is blank because the list was unavailable.

The presenter already hears about the moment when a second attempt makes sense. The connectivity handler computes enabled as true for every type except NO_INTERNET and passes it to both buttons, and that is all it does with it. So after a drop the buttons come back while the address keeps its blank province. What is missing is a link between the failed lookup and that signal.

I want to remember the address whose lookup gave no list, in one field, and have the connectivity handler repeat lookUpProvinceName for it when enabled is true. Reusing that method matters: it renders once both the province and the area check have a value, so the second attempt goes through the same display path as the first. The area check is repeated too, which costs one more call but also gives a fresh flag if the first check suffered from the same drop.

The obvious alternative is to decide from the emitted text, treating a blank name as a reason to retry. I prefer to record the fact in the lookup handler, where the branch already separates an unavailable list from a loaded one. If the list loads but holds no match for the address, another fetch is unlikely to help, and deciding on the text could repeat it on every connection change. Retrying immediately or on a timer is also worse, since offline it would only fail again.

The remembered address must not outlive its relevance. Every run of the address state handler clears it before the branches are considered, so a pending state or a no-address error leaves nothing to redraw on reconnection, and a success starts its own lookup anyway. A successful lookup clears it as well. I also clear it when the connectivity subscription starts, so that a connection type delivered on a fresh attach does not revive an address left from an earlier one.

Take an address whose lookup fails while the type is NO_INTERNET. Today the handler emits an empty string and the buttons are disabled; when another type arrives, enabled becomes true, both buttons are enabled, and the province remains blank. With the new behaviour the address is kept at the failure, and the same connection event also starts a second lookup; if that returns a non-empty list, the region name is emitted and the address is rendered again with it. If the first lookup had succeeded, the field is null and the connection event only touches the buttons, as now.

Two online events in quick succession should not start two lookups, so the field is emptied before the repeat begins; a repeat that fails puts the address back for the next event. One gap remains: if the connection returns before a slow lookup reports its failure, the retry waits for the following connection event. I accept that, because closing it would mean tracking the connection as well. A lookup already under way when the state changes can still finish late, which is equally possible today, and I leave that alone. The callbacks probably all arrive on the main queue, so a plain field should be enough, though that is worth confirming.

Tests should pin down a failed lookup followed by an online event, expecting a second lookup and a second display carrying the province. They should also cover an empty list, no repeat after a successful lookup, no repeat on NO_INTERNET, and no repeat once a pending or no-address state has followed the failure. Both the billing and the shipping presenter supply their own address stream to this class, so one case for each is reasonable. It also still has to be checked that the lookup controller asks again after a failure instead of replaying it.

@@ -69,6 +69,12 @@
     private final SCRATCHDispatchQueue mainQueue;
 
     /**
+     * The address whose latest province lookup returned no list, or null when there is nothing to
+     * look up again. It is read when a usable connection is reported.
+     */
+    private Address addressWithoutProvinceName;
+
+    /**
      * The constructor is package-private, so only subclasses in this package construct the
      * presenter; mainQueue goes to the superclass and is also kept for delivering phone-number
      * update results.
@@ -158,6 +164,9 @@
             @Override
             protected void onEvent(@Nonnull CheckoutAddressChildPresenter.Listener listener, @Nonnull SCRATCHObservableCombinePair.PairValue<SCRATCHStateData<Address>, Boolean> event, @Nonnull CheckoutAddressChildPresenterImpl presenter) {
                 final SCRATCHStateData<Address> addressStateData = event.first();
+                // A new state replaces whatever was waiting for its province, so a reconnection
+                // cannot bring back an address that is no longer current.
+                presenter.addressWithoutProvinceName = null;
                 // The branches are checked in order. Success loads the province and shows the
                 // address, and pending shows a placeholder. An error whose first code is
                 // CHECKOUT_SERVICE_NO_ADDRESS shows the empty message and hides the change button.
@@ -192,7 +201,8 @@
 
     /**
      * The province lookup and the area check run side by side, and the address is rendered once
-     * both have a value. Each successful address state starts a new pair of lookups.
+     * both have a value. Each successful address state starts a new pair of lookups, and so does
+     * a usable connection reported after the province list could not be loaded.
      */
     private void lookUpProvinceName(final Address address) {
         final SCRATCHObservable<String> provinceNameObservable = getProvinces(address);
@@ -234,8 +244,12 @@
             @Override
             protected void onEvent(@Nonnull final CheckoutAddressChildPresenter.Listener listener, @Nonnull final CallbackResultViewData<LookUpValueListViewData> event, @Nonnull final CheckoutAddressChildPresenterImpl presenter) {
                 if (event.isSuccess() && !SCRATCHCollectionUtils.isNullOrEmpty(event.getResult().getValues())) {
+                    presenter.addressWithoutProvinceName = null;
                     stringSCRATCHObservable.notifyEvent(AddressUtil.getRegionName(address, event.getResult()));
                 } else {
+                    // The address is still shown, without its province, and is remembered so the
+                    // lookup can be repeated once a usable connection is reported.
+                    presenter.addressWithoutProvinceName = address;
                     stringSCRATCHObservable.notifyEvent("");
                 }
             }
@@ -243,7 +257,23 @@
         return stringSCRATCHObservable;
     }
 
+    /**
+     * Repeats the lookups for the address that was left without a province list, if there is one.
+     * Showing the result goes through lookUpProvinceName, exactly as for the first attempt.
+     */
+    private void retryMissingProvinceName() {
+        final Address address = addressWithoutProvinceName;
+        if (address != null) {
+            // Cleared first, so another connection event does not start a second retry while this
+            // one is running. A retry that fails remembers the address again.
+            addressWithoutProvinceName = null;
+            lookUpProvinceName(address);
+        }
+    }
+
     private void subscribeToConnectivity() {
+        // An address remembered during an earlier attach is not retried for the new listener.
+        addressWithoutProvinceName = null;
         safeObserve(connectivityService.getConnectionTypeObservable(), new SafeListenerCallbackWithWeakParent<SCRATCHConnectivityService.ConnectionType, CheckoutAddressChildPresenterImpl>() {
             @Override
             protected void onEvent(@Nonnull CheckoutAddressChildPresenter.Listener listener, @Nonnull SCRATCHConnectivityService.ConnectionType event, @Nonnull CheckoutAddressChildPresenterImpl presenter) {
@@ -252,6 +282,9 @@
                 boolean enabled = event != SCRATCHConnectivityService.ConnectionType.NO_INTERNET;
                 listener.setAddAddressButtonEnabled(enabled);
                 listener.setChangeAddressButtonEnabled(enabled);
+                if (enabled) {
+                    presenter.retryMissingProvinceName();
+                }
             }
         }, this);
     }
